On the peer reference list, a failure that follows a user's action is not dealt with properly. If the states lookup fails when a reference is tapped, the error is never handled and no summary opens. If a removal succeeds but the reload after it fails, the deleted reference stays in the list and still counts. If the reference to remove no longer exists, nothing is said and the stale entry stays.

Failed taps should be reported like other errors. A removed reference should disappear even when the reload fails, and a reference that is not found should trigger a reload.

Three paths on this screen start with a user acting on one reference, and each has a failure that the presenter does not deal with. I want to close these gaps together, because they share one theme: what the user sees after a tap or a removal should match what actually happened.

The first gap is in onItemClicked. It launches a coroutine, calls getStatesInteractor on the background context, finds the state code and then calls navigateToSummary. There is no try around any of this, so an exception from the states lookup leaves the coroutine unhandled. Depending on how the base class sets up its scope, that is probably either a crash or a silent loss. In both cases handleException, which the load and the removal use, is never called.

For that path I wrap the body in a try and pass any Exception to handleException, the same form that removePeerReference has. I considered opening the summary with an empty state code on failure, since an unmatched state already gives that result. I prefer not to, because it would present a failed lookup as if the reference had no known state. Staying on the list and reporting the error lets the user tap again.

The second gap is in removePeerReference. After deletePeerReferenceInteractor succeeds, the method calls onRequestData, which launches its own coroutine. A failure in that reload is therefore caught inside the load, not by the catch in removePeerReference, and the load knows nothing about the row that is waiting. It reports the error and hides the refresh indicator, but the loading indicator for the reference id is not hidden there. The shared viewPeerReference list also still holds the deleted reference, because it is only assigned once a fetch returns.

Take a list with ids "a", "b" and "c", where the user removes "b" and the reload throws. Under the present lines the list still holds three references, "b" included, so every count check and id lookup works with an entry that has already been deleted. With the new behaviour, "b" is dropped as soon as the deletion returns, the reload fails, and the view receives "a" and "c". The error is still reported through handleException.

To get there, the load needs a way to tell its caller that it failed. onRequestData overrides a contract method, so its signature should not change. I move its body into a private loadPeerReferences that takes an onLoadFailed callback which does nothing by default, and onRequestData simply delegates to it. Every existing call to onRequestData then keeps its behaviour, and only the removal passes a callback. The module that constructs PeerReferencePresenter is unaffected, since the constructor stays as it is.

The callback shows what is left, so the choice between showing the list and opening the add screen has to be reachable from two places. I extract it unchanged into showPeerReferences. The callback then calls validateReappointment as well, because the number of references has just gone down and the done button should follow the new count. A successful load also finishes with that call, so both outcomes leave the screen in step with the list.

I also thought about only hiding the row's loading indicator when the reload fails. That would be smaller, but it would leave a deleted reference on screen and in the counts until some later load succeeded. Dropping it only from the list, without refreshing the view, would be worse: the row would remain, yet a tap on it would find no matching id and do nothing. The list and the view have to move together.

The last reference needs some thought. If "a" is the only one, the deletion succeeds and the reload fails, the remaining list is empty. Without a reappointment, showPeerReferences opens the add screen, as a successful reload with no references does. With a reappointment, the view gets an empty list. I think that consistency matters more than a special case, and the failure itself is still reported. The callback runs before handleException, so the remaining references are handed over before the error is presented.

The third gap is the PeerReferencesIdNotFound branch. Today it hides the loading indicator and stops there. The user asked for a removal, nothing visible happens, and the entry stays in the list even though the delete call could not find it. I keep the indicator call and follow it with onRequestData, so the list is brought back in line with the data source. I do not drop the reference locally here, because a missing id is weaker evidence than a completed deletion. If that reload fails, the usual error report follows and the row stays without its indicator. Any other exception from the deletion keeps its current handling.

The catch in the load covers more than the two fetches, so onLoadFailed can also run if a later step in the same try throws. By then viewPeerReference already holds the freshly fetched references, so showing them again is redundant but not wrong. Two comments also need attention. The one on provider names onRequestData as the place where it is assigned, which will no longer be accurate, and the one on viewPeerReference should say that a removal replaces the list too.

Tests should pin down each path with a fake view. A throwing states lookup must lead to handleException and no navigateToSummary call. A successful deletion followed by a throwing reload, starting from "a", "b" and "c", must pass loadData the items for "a" and "c" only. PeerReferencesIdNotFound must hide the indicator and request the references again. A successful deletion with a successful reload should still end with the fetched list, and a failed load that does not follow a removal should not call loadData at all.

@@ -79,13 +79,13 @@
      */
     private var peerNeedsReappointment: Boolean = false
     /**
-     * Assigned as a side effect inside the background block of onRequestData, before the peer
-     * references are fetched.
+     * Assigned as a side effect inside the background block of loadPeerReferences, before the
+     * peer references are fetched.
      */
     var provider: ViewCredentialsProvider? = null
     /**
-     * Replaced as a whole on every successful load; count checks and id lookups all read this
-     * list.
+     * Replaced as a whole on every successful load and after every successful removal; count
+     * checks and id lookups all read this list.
      */
     private var viewPeerReference: List<ViewPeerReference> = ArrayList()
     private var providerTypes: List<ProviderType> = ArrayList()
@@ -130,6 +130,26 @@
     }
 
     override fun onRequestData() {
+        loadPeerReferences()
+    }
+
+    private fun showPeerReferences() {
+        // With zero references and no reappointment, the add screen opens instead of an empty
+        // list.
+        if (validateIfExistAnItem() || isReappointment) {
+            view?.loadData(
+                viewPeerReference.map { ViewPeerReferencesItemMapper.map(it) } as ArrayList<CredentialListItem>
+            )
+        } else {
+            onButtonAddClicked()
+        }
+    }
+
+    /**
+     * onLoadFailed runs before the failure is reported, so a caller can bring the screen up to
+     * date without the reloaded list.
+     */
+    private fun loadPeerReferences(onLoadFailed: () -> Unit = {}) {
         launch {
             try {
                 // Provider mapping and peer reference fetch both run on the background context;
@@ -140,15 +160,7 @@
                     )
                     getPeerReferenceProviderInteractor.invoke().map { ViewPeerReference(it) }
                 }
-                // With zero references and no reappointment, the add screen opens instead of an
-                // empty list.
-                if (validateIfExistAnItem() || isReappointment) {
-                    view?.loadData(
-                        viewPeerReference.map { ViewPeerReferencesItemMapper.map(it) } as ArrayList<CredentialListItem>
-                    )
-                } else {
-                    onButtonAddClicked()
-                }
+                showPeerReferences()
 
                 // Each of these launches its own coroutine and does not block; initializeStates
                 // fills names into the same objects already passed to the view.
@@ -158,6 +170,7 @@
             } catch (e: Throwable) {
                 // A failure in either fetch ends up here, and the finally block hides the refresh
                 // indicator in every case.
+                onLoadFailed()
                 handleException(e)
             } finally {
                 view?.hideRefreshing()
@@ -243,14 +256,19 @@
         // Nothing happens when no loaded reference has this id.
         viewPeerReference.find { it.id == itemId }?.let { peerReference ->
             launch {
-                val statesList = withContext(coroutinesContextProvider.backgroundContext) {
-                    getStatesInteractor.invoke()
-                }
-                // States are matched by idCompat against the home address state id; no match gives
-                // an empty state code.
-                val state = statesList.find { it.idCompat == peerReference.homeAddress?.state }
-                val stateCode = state?.code ?: ""
-                view?.navigateToSummary(peerReference, stateCode)
+                try {
+                    val statesList = withContext(coroutinesContextProvider.backgroundContext) {
+                        getStatesInteractor.invoke()
+                    }
+                    // States are matched by idCompat against the home address state id; no match
+                    // gives an empty state code.
+                    val state = statesList.find { it.idCompat == peerReference.homeAddress?.state }
+                    val stateCode = state?.code ?: ""
+                    view?.navigateToSummary(peerReference, stateCode)
+                } catch (e: Exception) {
+                    // The list stays open, so the user can tap the reference again.
+                    handleException(e)
+                }
             }
         }
     }
@@ -258,9 +276,13 @@
     override fun onRenewClicked(sectionId: Int, itemId: String) {
     }
 
-    /**
-     * The loading indicator is keyed by reference id; success reloads the whole list through
-     * onRequestData.
+    private fun dropPeerReference(id: String) {
+        viewPeerReference = viewPeerReference.filterNot { it.id == id }
+    }
+
+    /**
+     * The loading indicator is keyed by reference id; success drops the reference from the shared
+     * list and reloads the whole list through loadPeerReferences.
      */
     override fun removePeerReference(viewPeerReference: ViewPeerReference) {
         launch {
@@ -274,11 +296,19 @@
                         )
                     )
                 }
-                onRequestData()
+                dropPeerReference(viewPeerReference.id)
+                // The reference is already deleted, so when the reload fails the remaining ones
+                // are shown and the done button follows their count.
+                loadPeerReferences {
+                    showPeerReferences()
+                    validateReappointment()
+                }
             } catch (e: Exception) {
                 when (e) {
                     is PeerReferencesException.PeerReferencesIdNotFound -> {
                         view?.hideLoadingIndicator(viewPeerReference.id)
+                        // The list is out of date if it offers a reference that cannot be found.
+                        onRequestData()
                     }
                     else -> {
                         view?.hideLoadingIndicator(viewPeerReference.id)
